Each foot of the DASH foot overlay is five separate parts that must always move as one. Every pose (walking swing, yaw reset, riding and sneaking) is written out five times per foot in long chained assignments. If one name is dropped from a chain, that piece is left behind without any warning. Each foot should be a single posed part that carries its other four pieces, so pose and pivot are set once per foot.

The visible pose must not change. Callers will see two differences:
- The four attached pieces per foot keep zero angles and pivots of their own.
- Those pieces are drawn through their foot rather than on their own.

Today the model builds ten independent ModelRenderer parts, five per foot: rfoot, rfootUp, rfootUpBar, dashRollerR1 and dashRollerR2 on the right, with the matching l and L names on the left. Each part gets the same rotation point, (-1.9, 12, 0) on the right and (1.9, 12, 0) on the left. The boxes are placed relative to that shared pivot. func_78088_a renders all ten parts one after another.

The class comment already states the intent: the five parts of each foot always share one rotation and pivot. The code enforces this only by convention. func_78087_a writes every value through chains such as rfoot.field_78795_f = rfootUp.field_78795_f = ... = dashRollerR2.field_78795_f. The pitch, the yaw reset, the riding pitch and yaw, and the sneaking and standing pivots are each repeated for both feet.

That gives sixteen chains of five targets each. Nothing checks that every chain names all five parts. A missed name leaves a roller or bar frozen at its last value while the rest of the foot moves. The sneaking pivot is a concrete case: the comment above that branch warns that stale pivot values persist. Adding a sixth piece to a foot would mean touching every chain again.

ModelRenderer already offers the relationship the comment describes: child parts. A child is drawn inside its parent's translation and rotation. So a child with a zero rotation point and zero angles draws its box exactly where it would sit under the parent's pivot. The parent also draws its children in its own render call.

My plan has four parts:
- Make rfoot and lfoot the roots.
- Stop setting the (-1.9, 12, 0) and (1.9, 12, 0) pivots on the other eight parts, so they keep the default zero.
- Attach the eight parts with func_78792_a, four to each root, keeping the box coordinates unchanged.
- Pose only the two roots in func_78087_a and render only the two roots in func_78088_a.

I considered a small helper that takes a foot's five parts and assigns a value to each, like the existing setRotateAngle. It would shorten the chains but keep the underlying problem. The five parts would still be five independent transforms, and every new call would still need to list them. The parent-child link states the "one rotation and pivot" rule in the model's structure, where it cannot drift.

The box coordinates stay exactly as they are. For the right foot the boxes were already given relative to the pivot (-1.9, 12, 0). With the child pivot at zero, that pivot now comes from rfoot, so the vertices are the same. The mirror flags on dashRollerR2 and on lfoot, lfootUp and lfootUpBar are set before their boxes are added, as today, so the UVs are unaffected. The pivot comment on rfoot stays true: the root still carries the biped-leg pivot.

The angle update becomes one assignment per value per foot:
- Walking pitch: rfoot gets MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1. lfoot gets the same expression with the π offset.
- Yaw: both roots are cleared to 0.0F every frame, which keeps the reason given in the existing yaw comment.
- Riding: both roots are pitched to -1.25663706F, with yaw 0.31415927F on the right and -0.31415927F on the left.
- Sneaking: the roots' pivot z is set to 4.0F and y to 9.0F.
- Otherwise: pivot z is 0.1F and y is 12.0F.

The comments about the π offset, the yaw reset and the 0.1 pivot z still describe the roots correctly. The pivot comment above the sneaking branch needs to say the pivots live on the two roots rather than on "the parts".

Example one: f = 0, f1 = 1, not riding, not sneaking.
- Today all five right parts get pitch cos(0) * 1.4 = 1.4 and all five left parts get cos(π) * 1.4 = -1.4. All ten get yaw 0, pivot y 12 and pivot z 0.1.
- Afterwards rfoot gets 1.4, lfoot gets -1.4, both with pivot y 12 and z 0.1. The four children of each keep pitch 0 and pivot (0, 0, 0) and are drawn inside their root's rotation, so each box lands where it does today.

Example two: riding and sneaking with f1 = 0.5.
- Today every part ends with pitch -1.25663706, yaw ±0.31415927 and pivot (±1.9, 9, 4).
- Afterwards only rfoot and lfoot hold those values, and the children inherit them through the transform stack.

Render order does not change. Today the right parts are drawn in the order rfoot, rfootUp, rfootUpBar, dashRollerR1, dashRollerR2, then the same order on the left. A root draws itself first and then its children in the order they were added. So adding the right children in field order and rendering rfoot before lfoot gives the same sequence.

The children must no longer be rendered directly in func_78088_a. If they were, each would be drawn twice, once at the origin-relative pivot and once inside its root.

One case changes for callers. The eight child parts remain public fields with the same names, so code that reads them still compiles. Their own field_78795_f, field_78796_g, field_78797_d and field_78798_e now stay at zero instead of mirroring the root. Code that renders one of them alone would draw it relative to the model origin instead of the leg pivot.

The armor item only constructs the model with addsize 0 and uses it as a whole, probably through the normal armor rendering path that calls func_78088_a. The test maps the item to this class. So neither depends on the per-part values, though the armor item's use should still be checked for any direct access to the child parts. The task names this difference so nobody is surprised.

The child link also affects visibility. Hiding rfoot through its show flag now hides the whole right foot. That matches how the feet are meant to behave. The addsize inflation is unaffected, because it only enters the box sizes, which stay per part.

A test should pin down the following:
- After construction, each root's child list holds exactly its four parts, in field order.
- The eight children have a zero rotation point.
- After func_78087_a with a riding, sneaking entity (probably a stub entity that answers func_70115_ae and func_70093_af), rfoot reads pitch -1.25663706, yaw 0.31415927 and pivot y 9, z 4, while dashRollerR1 still reads zero for all of them.
- The non-sneaking case yields pivot z 0.1 and y 12 on lfoot.

@@ -6,8 +6,9 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Foot-only overlay on a 96x64 texture. The five parts of each foot always share one rotation and
- * pivot, set together in the angle update.
+ * Foot-only overlay on a 96x64 texture. Each foot is one root part (rfoot or lfoot) carrying the
+ * other four parts as children, so the five parts always share the one rotation and pivot that the
+ * angle update sets on the root.
  */
 public class ModelDash1Foot2 extends ModelBiped {
 	public ModelRenderer rfoot;
@@ -35,19 +36,21 @@
         this.rfoot.func_78793_a(-1.9F, 12F, 0F);
         this.rfoot.func_78790_a(-2.1F, 10F, -4.4F, 4, 2, 7, 0.1f+addsize);
         this.rfootUp = new ModelRenderer(this, 64, 44);
-        this.rfootUp.func_78793_a(-1.9F, 12F, 0F);
         this.rfootUp.func_78790_a(-2.1F, 9.4F, -4.3F, 4, 1, 7, -0.1f+addsize);
         this.rfootUpBar = new ModelRenderer(this, 64, 56);
-        this.rfootUpBar.func_78793_a(-1.9F, 12F, 0F);
         this.rfootUpBar.func_78790_a(-2.1F, 9.1F, -3.3F, 4, 1, 1, 0.0f+addsize);
         this.dashRollerR1 = new ModelRenderer(this, 76, 56);
-        this.dashRollerR1.func_78793_a(-1.9F, 12F, 0F);
         // A 3-unit cube shrunk by 0.8 on every side renders 1.4 units across when addsize is 0.
         this.dashRollerR1.func_78790_a(-3.2F, 10F, 0.6F, 3, 3, 3, -0.8f+addsize);
         this.dashRollerR2 = new ModelRenderer(this, 76, 56);
         this.dashRollerR2.field_78809_i=true;
-        this.dashRollerR2.func_78793_a(-1.9F, 12F, 0F);
         this.dashRollerR2.func_78790_a(0F, 10F, 0.6F, 3, 3, 3, -0.8f+addsize);
+        // The other right parts keep a zero pivot and hang off rfoot, so they take its pivot and
+        // rotation while their boxes stay where they were relative to the leg pivot.
+        this.rfoot.func_78792_a(this.rfootUp);
+        this.rfoot.func_78792_a(this.rfootUpBar);
+        this.rfoot.func_78792_a(this.dashRollerR1);
+        this.rfoot.func_78792_a(this.dashRollerR2);
         this.lfoot = new ModelRenderer(this, 64, 34);
         // The left parts reuse the right parts' UV offsets. Mirroring flips their texture for the
         // opposite side.
@@ -56,18 +59,19 @@
         this.lfoot.func_78790_a(-1.9F, 10F, -4.4F, 4, 2, 7, 0.1f+addsize);
         this.lfootUp = new ModelRenderer(this, 64, 44);
         this.lfootUp.field_78809_i=true;
-        this.lfootUp.func_78793_a(1.9F, 12F, 0F);
         this.lfootUp.func_78790_a(-1.9F, 9.4F, -4.3F, 4, 1, 7, -0.1f+addsize);
         this.lfootUpBar = new ModelRenderer(this, 64, 56);
         this.lfootUpBar.field_78809_i=true;
-        this.lfootUpBar.func_78793_a(1.9F, 12F, 0F);
         this.lfootUpBar.func_78790_a(-1.9F, 9.1F, -3.3F, 4, 1, 1, 0.0f+addsize);
         this.dashRollerL1 = new ModelRenderer(this, 76, 56);
-        this.dashRollerL1.func_78793_a(1.9F, 12F, 0F);
         this.dashRollerL1.func_78790_a(-3F, 10F, 0.6F, 3, 3, 3, -0.8f+addsize);
         this.dashRollerL2 = new ModelRenderer(this, 76, 56);
-        this.dashRollerL2.func_78793_a(1.9F, 12F, 0F);
         this.dashRollerL2.func_78790_a(0.2F, 10F, 0.6F, 3, 3, 3, -0.8f+addsize);
+        // Same on the left: the four parts follow lfoot's pivot and rotation.
+        this.lfoot.func_78792_a(this.lfootUp);
+        this.lfoot.func_78792_a(this.lfootUpBar);
+        this.lfoot.func_78792_a(this.dashRollerL1);
+        this.lfoot.func_78792_a(this.dashRollerL2);
     }
     
     /**
@@ -79,16 +83,10 @@
     {
     	// Angles are updated before drawing so the parts render with this frame's pose.
     	this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        // Each root draws itself and then its four children, so the children must not be
+        // rendered here again.
         this.rfoot.func_78785_a(f5);
-        this.rfootUp.func_78785_a(f5);
-        this.rfootUpBar.func_78785_a(f5);
-        this.dashRollerR1.func_78785_a(f5);
-        this.dashRollerR2.func_78785_a(f5);
         this.lfoot.func_78785_a(f5);
-        this.lfootUp.func_78785_a(f5);
-        this.lfootUpBar.func_78785_a(f5);
-        this.dashRollerL1.func_78785_a(f5);
-        this.dashRollerL2.func_78785_a(f5);
     }
     /**
      * Sets the rotation of a model part.
@@ -101,68 +99,48 @@
 	@Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
-		// Swing the feet like biped legs, opposite phase per side
-		rfoot.field_78795_f = rfootUp.field_78795_f = rfootUpBar.field_78795_f =
-				dashRollerR1.field_78795_f = dashRollerR2.field_78795_f =
-				MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+		// Swing the feet like biped legs, opposite phase per side. Only the two roots are posed;
+		// their child parts follow them.
+		rfoot.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
 
 		// Offset by pi, so the feet swing in opposite directions. With f1 = 0 both stay flat. At f
 		// = 0 and f1 = 1 the right foot is at 1.4 rad and the left at -1.4.
-		lfoot.field_78795_f = lfootUp.field_78795_f = lfootUpBar.field_78795_f =
-				dashRollerL1.field_78795_f = dashRollerL2.field_78795_f =
-				MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-		
+		lfoot.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+
 		// Yaw is cleared every frame because the riding branch sets it, and the value would
 		// otherwise persist after riding ends.
-		rfoot.field_78796_g = rfootUp.field_78796_g = rfootUpBar.field_78796_g =
-				dashRollerR1.field_78796_g = dashRollerR2.field_78796_g = 0.0F;
-
-		lfoot.field_78796_g = lfootUp.field_78796_g = lfootUpBar.field_78796_g =
-				dashRollerL1.field_78796_g = dashRollerL2.field_78796_g = 0.0F;
+		rfoot.field_78796_g = 0.0F;
+		lfoot.field_78796_g = 0.0F;
 
 		// Riding overrides the swing just computed. Both feet are pitched to -72 degrees and
 		// turned 18 degrees in opposite directions.
 		if(entity.func_70115_ae())
 		{
-			rfoot.field_78795_f = rfootUp.field_78795_f = rfootUpBar.field_78795_f =
-					dashRollerR1.field_78795_f = dashRollerR2.field_78795_f = -1.25663706F;
+			rfoot.field_78795_f = -1.25663706F;
+			lfoot.field_78795_f = -1.25663706F;
 
-			lfoot.field_78795_f = lfootUp.field_78795_f = lfootUpBar.field_78795_f =
-					dashRollerL1.field_78795_f = dashRollerL2.field_78795_f = -1.25663706F;
-
-			rfoot.field_78796_g = rfootUp.field_78796_g = rfootUpBar.field_78796_g =
-					dashRollerR1.field_78796_g = dashRollerR2.field_78796_g = 0.31415927F;
-
-			lfoot.field_78796_g = lfootUp.field_78796_g = lfootUpBar.field_78796_g =
-					dashRollerL1.field_78796_g = dashRollerL2.field_78796_g = -0.31415927F;
+			rfoot.field_78796_g = 0.31415927F;
+			lfoot.field_78796_g = -0.31415927F;
 		}
-		// The pivots are stored on the parts, so both branches must write them. Otherwise the
-		// sneaking values of z 4, y 9 would persist.
+		// The pivots are stored on the two roots, so both branches must write them. Otherwise the
+		// sneaking values of z 4, y 9 would persist. The children keep their zero pivot.
 		if(entity.func_70093_af())
 		{
-			rfoot.field_78798_e = rfootUp.field_78798_e = rfootUpBar.field_78798_e =
-					dashRollerR1.field_78798_e = dashRollerR2.field_78798_e = 4.0F;
-			lfoot.field_78798_e = lfootUp.field_78798_e = lfootUpBar.field_78798_e =
-					dashRollerL1.field_78798_e = dashRollerL2.field_78798_e = 4.0F;
+			rfoot.field_78798_e = 4.0F;
+			lfoot.field_78798_e = 4.0F;
 
-			rfoot.field_78797_d = rfootUp.field_78797_d = rfootUpBar.field_78797_d =
-					dashRollerR1.field_78797_d = dashRollerR2.field_78797_d = 9.0F;
-			lfoot.field_78797_d = lfootUp.field_78797_d = lfootUpBar.field_78797_d =
-					dashRollerL1.field_78797_d = dashRollerL2.field_78797_d = 9.0F;
+			rfoot.field_78797_d = 9.0F;
+			lfoot.field_78797_d = 9.0F;
 		}
 		else
 		{
 			// Outside sneaking, the pivot z is 0.1 from the first frame on, not the constructor's
 			// 0.
-			rfoot.field_78798_e = rfootUp.field_78798_e = rfootUpBar.field_78798_e =
-					dashRollerR1.field_78798_e = dashRollerR2.field_78798_e = 0.1F;
-			lfoot.field_78798_e = lfootUp.field_78798_e = lfootUpBar.field_78798_e =
-					dashRollerL1.field_78798_e = dashRollerL2.field_78798_e = 0.1F;
+			rfoot.field_78798_e = 0.1F;
+			lfoot.field_78798_e = 0.1F;
 
-			rfoot.field_78797_d = rfootUp.field_78797_d = rfootUpBar.field_78797_d =
-					dashRollerR1.field_78797_d = dashRollerR2.field_78797_d = 12.0F;
-			lfoot.field_78797_d = lfootUp.field_78797_d = lfootUpBar.field_78797_d =
-					dashRollerL1.field_78797_d = dashRollerL2.field_78797_d = 12.0F;
+			rfoot.field_78797_d = 12.0F;
+			lfoot.field_78797_d = 12.0F;
 		}
 	}
 }
